The BAM configuration client only offers primitive operations, so every caller that needs "create it if missing, otherwise update it" has to do the lookup and the branching itself. The same goes for the dependency check: the interface documents that callers can ask which objects a data-object change would affect before updating, but it offers no way to make an update conditional on that answer. Callers should be able to save a data object or project without caring whether it already exists, and to update a data object only when no dependent BAM object would be affected, without changing any existing implementation.

The interface exposes separate find, persist, update and delete operations for data objects and projects, plus getAffectedObjectForChanges, whose comment says it exists so callers can check before applying an update. There is nothing that combines these. A caller that wants a project in BAM regardless of its current state must call findBeamProjectByName and then choose between persisitBAMProject and updateBAMProject. BAMDataObjectManager already does this kind of find-then-update and persist dance. The same goes for data objects with findDataobjectByName, persistDataObject and updateDataObject. The guarded update the comment hints at also has to be written out by hand each time.

The sequencing is the same for every implementation, because it uses only operations the interface already declares. So it belongs on the interface as default methods rather than in the concrete client. Putting it in BAMConfigClient would tie it to one implementation and would mean touching a class this task should leave alone. Adding new abstract methods would break that class's compilation. Default methods keep every existing implementer compiling and leave every existing signature untouched, including the misspelled persisitBAMProject, which callers already use.

I build the helpers in layers. First come two existence checks, dataObjectExists and beamProjectExists, which return whether the matching find call gives back a non-null object. On top of them sit persistOrUpdateDataObject and persistOrUpdateBAMProject. Each takes the name to look up plus the object to save. If the name is found, the object goes to the update operation, otherwise to the persist operation, and the result of whichever ran is returned. Last comes updateDataObjectIfUnaffected. It asks getAffectedObjectForChanges for the dependents touched by the change list and calls updateDataObject only when that list is null or empty.

I take the lookup name as an explicit parameter instead of reading it from the BeamDataObject or BeamProject. The interface never reads properties from those model types, and the callers build names through BAMDataObjectNamingUtil anyway. Passing the name keeps the helpers on exactly the calls the interface already declares. It also means the caller decides which name counts as identity, which matters because naming is derived from context ids elsewhere.

The existence checks depend on the find methods returning null when nothing matches. That is probably how BAMConfigClient behaves, but it still has to be checked. If the implementation throws a PersistenceException for an unknown name instead, the new helpers pass that exception on unchanged rather than falling back to persist. That is at least not silently wrong, but it would make persistOrUpdate useless for new objects, and a test against the real client should pin it down.

For the guarded update I throw IllegalStateException when dependents would be affected. I do not build a PersistenceException: this situation is a refusal, not a storage failure, and IllegalStateException is in the standard library, so I need no knowledge of that exception's constructors. The message carries the number of affected objects. Callers who need the objects themselves can still call getAffectedObjectForChanges directly. Exceptions from the lookup or the update propagate as they do today, which is why the method declares Exception like updateDataObject does.

Two examples. Suppose the project named by getBusinessProcessProjectName for some context is not in BAM and findBeamProjectByName returns null. Today the caller must test for null itself and call persisitBAMProject. With the new lines, persistOrUpdateBAMProject with that name sees beamProjectExists return false, calls persisitBAMProject and returns the saved project. Now suppose a data object has two dashboards depending on it and getAffectedObjectForChanges returns those two objects for a change list. Today nothing stops the caller from calling updateDataObject anyway. With updateDataObjectIfUnaffected, the list has size 2, so updateDataObject is never called and an IllegalStateException reports that the update affects 2 dependent BAM objects. With an empty list, the update goes through and its result is returned.

Default methods need Java 8 or later. The module probably already builds at that level, but that has to be confirmed. Nothing else has to change: every existing call keeps compiling and behaving as before, and the class-level comment gets a sentence describing the new helpers so it stays accurate. The added doc comments follow the file's existing style with @param and @throws.

Tests should use a stub implementation of the interface. They should check that persistOrUpdate routes to persist when find returns null and to update otherwise, and that it returns whatever that call returned. They should check that the guarded update calls updateDataObject for both a null and an empty affected list, and that it throws without calling updateDataObject when the list is non-empty. Finally, a PersistenceException from a find call should reach the caller unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Configuration-side access to BAM: finding, creating, updating and deleting data objects and
- * projects.
+ * projects. Besides the primitive operations, the interface offers default helpers that combine
+ * them into check-then-act steps: saving a data object or project whether or not it already
+ * exists, and updating a data object only when no dependent BAM object would be affected.
  */
 public interface IBAMConfigClient  {
 
@@ -31,6 +33,24 @@
 	public BeamProject findBeamProjectByName(String projectName) throws PersistenceException;
 	
 	/**
+	 * Tells whether a data object with the given name is already defined in BAM.
+	 * @param dataObjectName
+	 * @throws PersistenceException
+	 */
+	public default boolean dataObjectExists(String dataObjectName) throws PersistenceException {
+		return findDataobjectByName(dataObjectName) != null;
+	}
+	
+	/**
+	 * Tells whether a beam project with the given name is already defined in BAM.
+	 * @param projectName
+	 * @throws PersistenceException
+	 */
+	public default boolean beamProjectExists(String projectName) throws PersistenceException {
+		return findBeamProjectByName(projectName) != null;
+	}
+	
+	/**
 	 * Persist the data object in BAM
 	 * @param dataobject
 	 * @throws Exception
@@ -43,6 +63,21 @@
 	 * @throws Exception
 	 */
 	public BeamDataObject updateDataObject(BeamDataObject dataobject) throws Exception;
+	
+	/**
+	 * Persist the data object in BAM when no data object with the given name exists yet,
+	 * otherwise update the existing one with the provided definition.
+	 * @param dataObjectName name under which the data object is looked up in BAM
+	 * @param dataobject
+	 * @throws Exception
+	 */
+	public default BeamDataObject persistOrUpdateDataObject(String dataObjectName,
+			BeamDataObject dataobject) throws Exception {
+		if (dataObjectExists(dataObjectName)) {
+			return updateDataObject(dataobject);
+		}
+		return persistDataObject(dataobject);
+	}
 	
 	/**
 	 * Delete the bam object with the given name from BAM server
@@ -73,6 +108,21 @@
 	public BeamProject updateBAMProject(BeamProject beamProject) throws Exception ;	
 	
 	/**
+	 * Persist the BAM project when no project with the given name exists yet, otherwise
+	 * update the existing one with the provided definition.
+	 * @param projectName name under which the project is looked up in BAM
+	 * @param beamProject
+	 * @throws Exception
+	 */
+	public default BeamProject persistOrUpdateBAMProject(String projectName,
+			BeamProject beamProject) throws Exception {
+		if (beamProjectExists(projectName)) {
+			return updateBAMProject(beamProject);
+		}
+		return persisitBAMProject(beamProject);
+	}
+	
+	/**
 	 * Persist provided BAM object instance to ConfigService of BAM
 	 * @param beamObj
 	 * @throws Exception
@@ -85,4 +135,22 @@
 	 */
 	public List<BeamObject> getAffectedObjectForChanges(BeamDataObject dataobject,
 			List<BeamArtifactChange> changeList) throws PersistenceException ;
+	
+	/**
+	 * Update the data object in BAM only if none of the BAM objects depending on it would be
+	 * affected by the listed changes.
+	 * @param dataobject
+	 * @param changeList
+	 * @throws IllegalStateException if at least one dependent BAM object would be affected
+	 * @throws Exception
+	 */
+	public default BeamDataObject updateDataObjectIfUnaffected(BeamDataObject dataobject,
+			List<BeamArtifactChange> changeList) throws Exception {
+		List<BeamObject> affectedObjects = getAffectedObjectForChanges(dataobject, changeList);
+		if (affectedObjects != null && !affectedObjects.isEmpty()) {
+			throw new IllegalStateException("Data object update affects "
+					+ affectedObjects.size() + " dependent BAM object(s)");
+		}
+		return updateDataObject(dataobject);
+	}
 }
